The summary repository always sends the same hard-coded number, 69, as the first argument of the summary list request and as the fourth argument of the restricted-access check. Anyone who needs these two calls to target a different value has to edit the class. The repository should let that value be chosen when it is created, while keeping 69 as the default so that code building it today behaves exactly as before. A value of zero or less should be rejected straight away rather than sent to the server.

Two methods here carry the same literal. `fetchAll` asks the service for `fetchSummary(69, id)`. `checkRestrictedAccess` sends the stored token, the action name `"code-check"`, the caller's `eventId`, then `69`, then `typeAccess`. Nothing connects the two literals. They simply agree today, and no caller can influence them. The detail call and the two rating calls do not send this number, so they are not part of the problem.

From the way it is used, the number is probably an identifier for the application or client on the server side. The caller supplies the event or summary context separately. The javadoc on `checkRestrictedAccess` already admits this by calling it "a fixed number". Because it is baked in, a test, a second build or any other configuration that needs a different identifier has to change the class. The two copies can also drift apart if someone edits only one.

I want the value to be a property of the repository instance. Concretely, there will be a final `appId` field, set through a new constructor taking an `int`. A public constant `DEFAULT_APP_ID` holds 69. The no-argument constructor delegates to the new one with that constant. The program already builds the repository with `new ProductionSummaryRepository()` and expects two summaries for `fetchAll(1)` and a result from `checkRestrictedAccess(70, "vip")`. Those calls must keep sending exactly what they send now, and delegating to the constant guarantees it.

I considered widening the methods instead, for example adding an extra parameter to `fetchAll` and `checkRestrictedAccess`. Those signatures come from `SummaryRepository`, though, and other implementations probably exist next to this one. Changing the interface would ripple through all of them for a value that belongs only to the production implementation.

A mutable setter would also work, but the repository holds no other state. A final field keeps each instance fixed once built, so a caller never sees the value change between a list request and an access check.

A static mutable setting is the other obvious route. It would make every instance share one value, and the whole point is that a single instance can be configured. Reading the value from `UserPrefs_`, as the token is read, would mix a per-build identifier into per-user stored preferences. That would also change what saved data the app relies on, which I want to avoid.

The new constructor validates its input. An identifier of zero or a negative number is almost certainly a mistake by whoever wires the repository up. Sending it would only lead to a `RetrofitError`, which this class swallows into an empty list or a null payload. An `IllegalArgumentException` at construction time is far easier to trace than a mysteriously empty summary list. The default of 69 passes this check, so the no-argument path can never throw. I also add a `getAppId` accessor, so callers and tests can confirm which value an instance carries without reaching into the request.

Here are some concrete cases. Under the present code, `fetchAll(1)` calls `fetchSummary(69, 1)`, and `checkRestrictedAccess(70, "vip")` sends token, `"code-check"`, 70, 69, `"vip"`. After the change, a repository built with no arguments sends exactly the same two requests, because `appId` is 69. A repository built with `new ProductionSummaryRepository(12)` sends `fetchSummary(12, 1)` and token, `"code-check"`, 70, 12, `"vip"`. `new ProductionSummaryRepository(0)` or `new ProductionSummaryRepository(-5)` throws before any request is made.

The error handling stays as it is. Every method still catches only `RetrofitError`. `fetchAll` still returns a new empty `ArrayList` on failure, and the payload methods still return null. The argument order in `checkRestrictedAccess` is unchanged, and only the source of the fourth argument moves from a literal to the field. `fetchDetails`, `ratingSummary` and `getRatingSummary` are untouched. They still narrow their long ids to int, as the javadocs of `fetchDetails` and `ratingSummary` say, and that is a separate concern.

Some comments need to follow the change. The class header comment describes the service calls and their failure results, so it should also say that the application id for the list and access calls defaults to 69 and can be set per instance. The javadoc on `checkRestrictedAccess` says it sends "a fixed number", which will no longer be true for a configured instance. I reword it to name the repository's application id. `fetchAll` has no javadoc today. I give it a short one stating what it sends and that it returns an empty list on failure, since the number is now visible in its contract.

For tests, the existing production test should pass unchanged because it uses the no-argument constructor. New cases should pin down three things. `getAppId()` on a default instance equals `DEFAULT_APP_ID`, and that constant is 69. A configured instance reports the value it was given. Constructing with zero or a negative value throws `IllegalArgumentException`. Asserting on the actual wire arguments would need a stubbed service, which this test does not seem to use, so I would keep the new checks at the constructor and accessor level.

@@ -3,6 +3,8 @@
  * token, while the restricted-access check and the two rating calls use getServices(true) with the
  * stored token and a literal action name. Each method catches only RetrofitError, giving an empty
  * list from fetchAll and null from the others, so callers of the payload methods must handle null.
+ * The application id sent by fetchAll and checkRestrictedAccess defaults to 69 and can be chosen
+ * per instance through the constructor.
  */
 package com.obmebex.app.repositories.production;
 
@@ -22,12 +24,44 @@
 
 public class ProductionSummaryRepository implements SummaryRepository {
 
+    /**
+     * The application id used when none is given to the constructor.
+     */
+    public static final int DEFAULT_APP_ID = 69;
+
+    private final int appId;
+
+    /**
+     * Creates a repository that sends DEFAULT_APP_ID, as before.
+     */
+    public ProductionSummaryRepository() {
+        this(DEFAULT_APP_ID);
+    }
+
+    /**
+     * Creates a repository that sends the given application id with fetchAll and
+     * checkRestrictedAccess.
+     *
+     * @param appId the id to send; must be positive
+     * @throws IllegalArgumentException if appId is zero or negative
+     */
+    public ProductionSummaryRepository(int appId) {
+        if (appId <= 0) {
+            throw new IllegalArgumentException("appId must be positive: " + appId);
+        }
+        this.appId = appId;
+    }
+
+    /**
+     * Sends this repository's application id and the given id. It returns an empty list on a
+     * RetrofitError.
+     */
     @Override
     public List<Summary> fetchAll(int id) {
         try {
             return SinnapseApi
                     .getServices(false)
-                    .fetchSummary(69, id)
+                    .fetchSummary(appId, id)
                     .getSummaries();
         } catch (RetrofitError retrofitError) {
             return new ArrayList<>();
@@ -50,8 +84,8 @@
     }
 
     /**
-     * Sends the stored token, the action name code-check, eventId, a fixed number and typeAccess,
-     * in that order. It returns null on a RetrofitError.
+     * Sends the stored token, the action name code-check, eventId, this repository's application
+     * id and typeAccess, in that order. It returns null on a RetrofitError.
      */
     @Override
     public RestrictedAccessCheckPayload checkRestrictedAccess(int eventId, String typeAccess) {
@@ -62,7 +96,7 @@
                             new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
                             "code-check",
                             eventId,
-                            69,
+                            appId,
                             typeAccess);
         } catch (RetrofitError retrofitError) {
             return null;
@@ -107,4 +141,11 @@
         }
     }
 
+    /**
+     * Returns the application id this repository sends with fetchAll and checkRestrictedAccess.
+     */
+    public int getAppId() {
+        return appId;
+    }
+
 }
